A queued task with a known queue position always has that position folded into its status text. Compact places, such as a small list row, may want the label and status message without the position. Callers should be able to turn the position off while the current behaviour stays the default.

Today BrowserTaskStatusText decides its detail from one test: if the status is QUEUED and queuePosition is non-null, the detail is the formatted position string (resource 2131962162). Otherwise the detail is statusMessage. Either way, a queued task then has a non-blank detail merged with the label through resource 2131962170. Nothing lets a caller say it does not want the position, so the position text always wins over the status message for queued tasks.

I want an overload that takes a boolean includeQueuePosition. The existing two-argument method delegates to it with true, so every current caller gets exactly what it gets now. The new flag becomes the first operand of the branch condition. When it is false, a queued task with a position takes the same path as a queued task without one. That path already exists and is well-defined: detail becomes statusMessage. The inner check `status != queued && !presentation.isTerminal()` is false for a queued task, so control falls through to the merge block. There the label is merged with a non-blank message or left bare. I considered a separate method that skips the first branch entirely, but reusing the existing fallback keeps a single code path. It also keeps the replace-group bookkeeping unchanged. The comment above the condition has to be widened from two required conditions to three.

Take a presentation with title "Search", status QUEUED, queuePosition 3 and statusMessage "Waiting". Under the present lines, and under the new two-argument form, the result is the label merged with the formatted position for 3. With includeQueuePosition false, it is "Search" merged with "Waiting" via 2131962170. If statusMessage is null or blank, the result is just "Search". Non-queued tasks never enter the first branch, so the flag has no effect on them.

Tracing now starts inside the three-argument method, and the two-argument form only forwards to it, so the traced section covers the same work. A test should check three things. First, the two-argument call still yields the position text for a queued task with a position. Second, passing false yields the status-message merge or the bare label. Third, running and terminal tasks give identical text for both flag values.

@@ -18,6 +18,15 @@
      * task, gets the label merged with a non-blank status message, or else the bare label.
      */
     public static final String BrowserTaskStatusText(UiComposer composer, BrowserTaskPresentation presentation) {
+        return BrowserTaskStatusText(composer, presentation, true);
+    }
+
+    /**
+     * Same as the two-argument form, but when includeQueuePosition is false a queued task never
+     * shows its position: it is treated like a queued task without a position and gets the label
+     * merged with a non-blank status message, or else the bare label.
+     */
+    public static final String BrowserTaskStatusText(UiComposer composer, BrowserTaskPresentation presentation, boolean includeQueuePosition) {
         if (ComposeTracing.isTraceInProgress()) {
             ComposeTracing.traceEventStart(517554982);
         }
@@ -28,9 +37,10 @@
         result: {
             String detail;
             UiComposerImpl composerImpl;
-            // Both conditions are required; a queued status with a null queuePosition takes the
-            // other branch and uses statusMessage as its detail.
-            if (status == queued && queuePosition != null) {
+            // All three conditions are required; a queued status with a null queuePosition, or
+            // with includeQueuePosition false, takes the other branch and uses statusMessage as
+            // its detail.
+            if (includeQueuePosition && status == queued && queuePosition != null) {
                 composer.startReplaceGroup(-1039040921);
                 detail = ScopeSupport.formattedString(composer, queuePosition, 2131962162);
                 composerImpl = LayoutSupport.endGroupImpl(composer, false);
